The text editor tests cover only the happy path: save-as into a new document, discarding before Open, and New on an already-saved document. Several behaviours users depend on have no test. Backing out of the save picker should keep the unsaved text. Saving a document that was opened from disk should write back to it without asking for a location again. New with unsaved edits should prompt before throwing them away. The existing New step should also check that the editor really ends up fresh, not only that the text is empty. Without these tests, a regression in any of these would pass unnoticed.

The first test walks one long path. It saves "first draft" through ACTION_CREATE_DOCUMENT, edits to "second draft", discards through the negative button of the prompt Open shows, reads "from disk", and ends with action_new. The second test opens a document and recreates the activity. Both tests only ever answer a picker with RESULT_OK and a URI. Every branch where the user backs out, or where no picker should appear at all, has no test.

The most obvious hole is the second half of Save. The first test comments that "Saving with no current URI asks for a new document rather than writing anywhere", but nothing checks the other case. When currentUri is set, Save should write straight to that URI and start no activity. If that branch broke so that every save asked for a location again, or so that it silently wrote nothing, both existing tests would still pass. The fix is a test that opens a document, edits it, and saves. It then asserts four things: getNextStartedActivityForResult() returns null, the registered output stream holds the new text as UTF-8, isModified drops back to false, and currentUri is still the opened document.

Next is the cancelled picker. A user who taps Save and then backs out of the system picker gets RESULT_CANCELED with no data intent. The activity should then leave everything as it was. The text stays, the document is still modified, currentUri is still null, and the title still carries the " *" marker that the first test shows ("Untitled *"). I deliver that result as receiveResult(create, Activity.RESULT_CANCELED, null). A null data intent is exactly what the framework hands over in that case, so it also checks that the result handler does not assume getData() is there.

The third hole is New with unsaved text. In the first test, action_new is clicked right after a successful open, when isModified is false, so the prompt path for New never runs. The first test shows that Open prompts when text is unsaved, and New probably shares that guard. The new test opens a document, edits it, and clicks action_new. It first checks the edit is still in the editor while the prompt is up, so New must not clear before asking. It then presses BUTTON_NEGATIVE, idles the main looper as the first test does after the Open prompt, and checks the editor is fresh.

"Fresh" needs a firmer definition than the current test gives. The first test's New step checks only that the text is "" and that currentUri is null. A New that cleared the text but left isModified true would pass. So would one that left the title saying something other than "Untitled". I want the end of that test to also assert isModified is false and that the title reads "Untitled" with no " *". The rotation test already shows that is the title of an untouched document. This only adds checks and loosens none.

Two of the new tests need a document that is already open. The rotation test does this inline in four statements: click action_open, take the started intent, register an input stream, and answer with RESULT_OK. Copying those lines twice more would bury what each test is about. I'll move them into a small private static helper, openDocument(activity, uri, text), placed next to the new tests.

The helper only works when the editor is unmodified, since otherwise the prompt would intercept the click. Its comment should say so. I leave the two existing tests as they are. They spell the sequence out on purpose and serve as readable examples of the flow.

I thought about instead extending the first test further, for example adding a second save after the reopen. That test already runs three menu actions in a row, though. A failure halfway through would hide everything after it, and its name would stop describing it. Separate tests with names that state the behaviour are the better fit. Each one builds its activity through the same launcherEntry intent, as the existing tests do.

Here are two examples. First, under the present tests, suppose the save handler always fires ACTION_CREATE_DOCUMENT, ignoring currentUri. Then opening "original" at content://documents/existing.txt, typing "revised" and pressing Save would start a picker and write nothing, and no test would fail. With the new test, getNextStartedActivityForResult() would be non-null and the out stream would be empty instead of "revised", so it fails right away. Second, suppose a cancelled picker cleared the text or reset isModified. Today nothing notices that. With the new test, "not yet saved" must still be there, isModified must be true, and the title must be "Untitled *".

A few things the tests rely on are probably true but worth keeping in mind. The save write seems to happen synchronously, as the first test already assumes when it reads out right after receiveResult. The Open prompt is dismissed through latest() and BUTTON_NEGATIVE, and I assume New uses the same dialog, so the same calls dismiss it. Both are consistent with how the current tests drive the activity.

The imports gain assertNull and assertTrue, in alphabetical order after assertFalse. The file header comment has to change too. It says only two tests exist, and it claims every started intent is answered with a chosen URI, which stops being true once the cancelled case answers with no data. I'll describe the extra tests there and reword the picker sentence. I'll also extend the class javadoc's list of what C6 covers to name the cancelled picker and saving back in place.

@@ -3,14 +3,18 @@
  * resolver to stand behind the document URIs it saves to and opens. The first test saves new text
  * through ACTION_CREATE_DOCUMENT, edits again, discards the edit when opening another document
  * through ACTION_OPEN_DOCUMENT, then starts a new empty document. The second opens a document and
- * recreates the activity, checking the text and unmodified state survive. Document pickers never
- * run: each started intent is answered with receiveResult carrying the chosen URI.
+ * recreates the activity, checking the text and unmodified state survive. The rest cover a
+ * cancelled save picker, saving back to an opened document without a picker, and New with unsaved
+ * text, which prompts before clearing. Document pickers never run: each started intent is answered
+ * with receiveResult, carrying the chosen URI or, for a cancel, no data.
  */
 package info.belnolor.qwen.chat;
 
 import static info.belnolor.qwen.chat.ChatThreadsTest.latest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import info.belnolor.qwen.view.activities.OtherScreensTest;
 import info.belnolor.qwen.view.activities.TextEditorActivity;
 
-/** C6: the text editor, from its launcher entry: save as a new document, the unsaved-changes prompt, open, new. */
+/**
+ * C6: the text editor, from its launcher entry: save as a new document, saving back in place, a
+ * cancelled picker, the unsaved-changes prompt, open, new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextEditorTest {
     @Test
@@ -81,6 +88,26 @@
         // New clears both the text and the current URI, so the next save asks for a location
         // again.
         assertEquals(null, activity.currentUri);
+        // A fresh document is unmodified and its title carries no " *".
+        assertFalse(activity.isModified);
+        assertEquals("Untitled", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheSavePickerKeepsTheUnsavedText() {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class,
+                OtherScreensTest.launcherEntry(TextEditorActivity.class)).setup().get();
+        activity.editText.setText("not yet saved");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: the text stays, and the
+        // document is still modified with no URI.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals("not yet saved", activity.editText.getText().toString());
+        assertTrue(activity.isModified);
+        assertNull(activity.currentUri);
+        assertEquals("Untitled *", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -101,4 +128,48 @@
         // After the recreate the title reads "Untitled" with no " *".
         assertEquals("Untitled", rotated.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void savingAnOpenedDocumentWritesBackWithoutAskingForALocation() throws Exception {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class,
+                OtherScreensTest.launcherEntry(TextEditorActivity.class)).setup().get();
+        Uri doc = Uri.parse("content://documents/existing.txt");
+        openDocument(activity, doc, "original");
+        activity.editText.setText("revised");
+        assertTrue(activity.isModified);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(doc, out);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        // With a current URI, save writes straight to it and starts no picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("revised", out.toString("UTF-8"));
+        assertFalse(activity.isModified);
+        assertEquals(doc, activity.currentUri);
+    }
+
+    @Test
+    public void newWithUnsavedTextPromptsBeforeClearing() {
+        TextEditorActivity activity = Robolectric.buildActivity(TextEditorActivity.class,
+                OtherScreensTest.launcherEntry(TextEditorActivity.class)).setup().get();
+        openDocument(activity, Uri.parse("content://documents/draft.txt"), "kept");
+        activity.editText.setText("edited");
+        shadowOf(activity).clickMenuItem(R.id.action_new);
+        // While the prompt is showing, the edit is still in the editor.
+        assertEquals("edited", activity.editText.getText().toString());
+        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.editText.getText().toString());
+        assertFalse(activity.isModified);
+        assertNull(activity.currentUri);
+        assertEquals("Untitled", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Opens doc holding text through the Open picker; the editor must have no unsaved text. */
+    private static void openDocument(TextEditorActivity activity, Uri doc, String text) {
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity.getContentResolver()).registerInputStream(doc,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(doc));
+    }
 }
